When the agreement dialog is open, pressing Back closes it without telling the callback anything. The host screen never learns that the user walked away from the policy prompt. Hosts should be able to opt in to having Back count as declining, just like tapping the shut-down button. Screens that don't opt in should keep today's behaviour.

Right now the dialog has two exits that report to the host. The shut-down text calls dismiss() and then callback.onCancel(), and the play text calls dismiss() and then callback.onConfirm(). onCreate sets setCanceledOnTouchOutside(false), so outside taps cannot close it. The Back key, though, goes through the stock Dialog handling. On a cancelable dialog that simply cancels the window, and AgreementDialogCallback hears nothing. A login screen that shows this prompt, as PhoneLoginView does, can end up waiting on an answer that never arrives.

The dialog could install an OnCancelListener inside onCreate and forward to callback.onCancel() from there. That would quietly replace any cancel listener a host had already set, because Dialog keeps only one. It would also fire for every cancel() call, not just the Back key. Overriding onBackPressed() touches only the path in question and leaves listeners alone. I also want this to be opt-in. Some hosts may rely on Back just closing the prompt, or may have called setCancelable(false) on purpose. So I add a private flag, backPressDeclines, which defaults to false, and a setter setBackPressDeclines(boolean). The setter returns the dialog so it can be chained after the constructor. The constructor signature and the package-visible callback field stay exactly as they are, because ClickableLinkSpan and DialogLinkSpan reach through that field to call onLinkClick.

When the flag is set, onBackPressed does what the shut-down button does, in the same order: dismiss(), then callback.onCancel(). Then it returns without calling super. That means onCancel fires exactly once, and no cancel event goes out at the same moment. When the flag is clear, it falls through to super.onBackPressed(), so behaviour is unchanged, including the cancelable setting the host chose. One thing to note: with the flag on, Back closes the dialog even if the host made it non-cancelable. That is the point of the option, since Back then becomes a real answer rather than being ignored. On newer platform versions Back is probably still routed to onBackPressed through the dialog's default back callback, but that has to be checked on the lowest and highest SDKs the app targets.

For example, take a host that constructs the dialog as it does today and the user presses Back. With the current code the window cancels and neither onConfirm nor onCancel runs. With the new code the same thing happens, because the flag defaults to false. Now take a host that calls setBackPressDeclines(true) before show(). Pressing Back dismisses the dialog and calls onCancel once. That matches what tapping the shut-down text produces.

A test should show the dialog with the flag set, send a Back press, and assert that onCancel is invoked exactly once, that onConfirm is not, and that the dialog is no longer showing. A second case should leave the flag unset and assert that neither callback method is invoked. A third should check that tapping the shut-down text with the flag set still produces a single onCancel and never a duplicate.

@@ -19,11 +19,18 @@
 
 public class AgreementDialog extends Dialog {
     final AgreementDialogCallback callback;
+    private boolean backPressDeclines = false;
 
     public AgreementDialog(Context context, AgreementDialogCallback callback) {
         super(context, ResourceHelper.getStyleId(context, NativeBridge.decrypt(new byte[]{},
                 new byte[]{})));
         this.callback = callback;
+    }
+
+    // 设置为 true 时，返回键等同于点击关闭按钮，会回调 onCancel
+    public AgreementDialog setBackPressDeclines(boolean backPressDeclines) {
+        this.backPressDeclines = backPressDeclines;
+        return this;
     }
 
     @Override
@@ -125,6 +132,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backPressDeclines) {
+            // 返回键视为拒绝协议，与关闭按钮行为一致
+            dismiss();
+            callback.onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface AgreementDialogCallback {
         void onConfirm();
         void onCancel();
